UserBean can say whether a user is signing, but not in what way. isSigning() gives the same answer for a user with only isAnchor set, a user with only isProxy set, and a user with both. Code that must treat these users differently has to read the two raw nullable flags and repeat the rule about which value counts.

Let callers ask the bean which kind of signing applies, including neither and both. isSigning() must keep its present results, and the bean's constructor parameters and their defaults must stay as they are.

isSigning() returns isAnchor == 1 || isProxy == 1. The or throws information away: once it has returned true, the caller cannot tell which flag was responsible or whether both were. The only way to find out today is to go back to isAnchor and isProxy, which are both Int? with a default of 0, and compare each with 1 again. That copies a rule that belongs to the bean, including the detail that null and every value other than 1 count as not set.

Two independent flags give exactly four cases, so I want one method that returns one of four named values. I add a nested enum, SigningType, with NONE, ANCHOR, PROXY and BOTH, and a method signingType() that works it out from the current flags. An enum suits this better than integer constants in the companion object. A Kotlin when or a Java switch over it reads clearly, and a Kotlin when used as an expression must cover all four cases. Two more boolean methods would be the smaller alternative, but a caller would still have to combine them to recognise the user with both flags.

The BOTH case has one awkward side. A caller who only cares about the anchor side would have to test for ANCHOR or BOTH, and forgetting BOTH is an easy mistake. I therefore give each constant two properties, byAnchor and byProxy, so that signingType().byAnchor answers that question directly. They are true for BOTH as well as for the matching single constant.

Some values show the difference. With isAnchor = 1 and isProxy = 0, isSigning() gives true today, and with isAnchor = 0 and isProxy = 1 it also gives true, so the two users look alike. Under the new lines signingType() gives ANCHOR for the first and PROXY for the second, while isSigning() is still true for both. With both flags at 1 the result is BOTH. With isAnchor = null and isProxy = 2 neither comparison holds, so the result is NONE and isSigning() is false, as it is now.

I rewrite isSigning() as signingType() != SigningType.NONE instead of leaving its own comparison beside the new one. NONE is returned exactly when neither flag equals 1, which is the negation of the present condition, so every pair of inputs keeps its result. With a single place that reads the flags, the yes-or-no answer and the detailed answer cannot drift apart. The value 1 moves into a private constant FLAG_ON in the companion object, and the comparison against Int? still treats null as not equal.

The serialized forms need some care. The result is computed on each call and not stored, so there is no new constructor parameter and no new instance field. The constructor therefore keeps its parameters, and serialVersionUID stays as it is. Login code and the message listener pass toJson() to cacheLoginUserBean, so the JSON should not gain a key either. JsonParseUtils.objectToJson probably works from fields, but that still has to be checked. In case it looks at getters, I name the method signingType() without a get or is prefix, so it does not look like a bean property.

The flags are mutable vars, and that is another reason to compute the type on demand: if isProxy is set after construction, the next call reflects it. I also put a short comment on each of the two parameters, because nothing beside them says that 1 is the value that counts for signing. The description at the top of the file gets a few words about the kind of signing, so that it covers the new method.

A test should pin down the four combinations of 0 and 1 for signingType(), together with the value of isSigning() for each. It should add a null flag and a flag of 2, which must both behave like 0. It should also check that byAnchor and byProxy are both true for BOTH and both false for NONE. A last useful case compares the toJson() output for a default bean with the output before the change, since that settles the open question about the serializer.

@@ -2,7 +2,7 @@
  * Holds one user's profile as a Serializable data class in which every constructor parameter has a
  * default, so an instance can be built with no arguments. Many numeric or flag values are stored
  * as nullable strings or nullable Ints. The class turns itself into JSON through JsonParseUtils
- * and derives signing status from two integer flags.
+ * and derives signing status, including which kind of signing applies, from two integer flags.
  */
 package com.hf.baselib.bean
 
@@ -30,7 +30,7 @@
         var level: LevelBean? = null,
         var profile: ProfileBean? = null,
         var isLive: String? = "0",
-        var isAnchor: Int? = 0,
+        var isAnchor: Int? = 0, // 为 1 时视为主播签约
         var isnewuser2: String? = "",
         var isnewuser: Int? = 0,
         var isSex: Int = -1,
@@ -54,7 +54,7 @@
         var wealthstep: String? = "0",
         var wealth: String? = "",
         var coin6: String? = "",
-        var isProxy: Int? = 0,
+        var isProxy: Int? = 0, // 为 1 时视为 proxy 签约
 
         var hasDoNotDisturbPrivilege: Int = 0,
 
@@ -70,7 +70,20 @@
     // Gives true when isAnchor or isProxy equals 1; null or any other value counts as false, so
     // isAnchor = 0 with isProxy = 1 gives true.
     fun isSigning(): Boolean {
-        return isAnchor == 1 || isProxy == 1
+        return signingType() != SigningType.NONE
+    }
+
+    // Tells which of the two flags make the user count as signing. It is computed from the current
+    // field values on every call, so it is neither stored nor serialized with the bean.
+    fun signingType(): SigningType {
+        val anchor = isAnchor == FLAG_ON
+        val proxy = isProxy == FLAG_ON
+        return when {
+            anchor && proxy -> SigningType.BOTH
+            anchor -> SigningType.ANCHOR
+            proxy -> SigningType.PROXY
+            else -> SigningType.NONE
+        }
     }
 
     fun toJson() : String{
@@ -79,7 +92,23 @@
         return JsonParseUtils.objectToJson(this)
     }
 
+    /**
+     * 签约类型
+     *
+     * byAnchor and byProxy are both true for BOTH, so a caller interested in only one side does not
+     * have to test for two constants.
+     */
+    enum class SigningType(val byAnchor: Boolean, val byProxy: Boolean) {
+        NONE(false, false),
+        ANCHOR(true, false),
+        PROXY(false, true),
+        BOTH(true, true)
+    }
+
     companion object {
+        // Value of isAnchor and isProxy that counts as set; null and all other values do not.
+        private const val FLAG_ON = 1
+
         /**
          * A fixed serialVersionUID keeps Java deserialization working across compatible field
          * changes; altering it makes existing serialized streams fail with InvalidClassException.
